The blacklist screen's title always reads "黑名单", so the only way to tell how many people are blocked is to scroll the list. The list changes in several ways: the local reload when the screen returns, the server fetch, and the delete and unblacklist results. The title never reflects any of these.

The title should show the current number of blocked users, for example "黑名单(3)". It should keep up with every change to the shown rows, and fall back to the plain title when nobody is listed. This lets users see at a glance how large their blacklist is.

Right now onCreate sets the title once, to the literal "黑名单", and nothing touches it afterwards. The rows the title sits above come from several places. onResume reassigns userList from blackListManager.listBlackUsers(). onResult with code 1 clears userList and fills it from the server list. Codes 2 and 3 remove selectedUser from userList when "suc" is true. The count of shown users is known at every one of these points, but it never reaches the title.

The simplest approach is a small private method that reads userList.size() and writes the title text. Every path that changes userList then calls it right after the adapter is notified. The method writes the plain title when the list is empty and the title with the count in parentheses otherwise. That matches how the screen already treats an empty list as a special state with its own layout.

I move the literal into a constant, TITLE_TEXT, which onCreate and the new method share. That way the plain and counted forms cannot drift apart. onCreate keeps setting the plain title as before. I do not add a call there, because onResume always follows onCreate and already reloads the list, so the count is set on first display anyway. Calling it in onCreate as well would only write the same text twice.

There are four call sites. The first is onResume, after notifyDataSetChanged and before the empty-layout check. The second is the code 1 branch, after the server rows are added. That call sits inside the non-empty check, so a null or empty server list leaves both rows and title as they are, which is consistent. The third is the code 2 success branch, after the toast's preceding notify. The fourth is the code 3 success branch, once, after the inner if/else, so it covers both the "rows left" and "list now empty" cases. I do not add a call to the failure paths of codes 2 and 3, since userList is not touched there.

Some examples. Say the local store holds 3 users. Today onResume shows 3 rows under "黑名单". With the change, the title reads "黑名单(3)". If the server then returns 5 users under "list", the rows become 5 and the title becomes "黑名单(5)". Unblacklisting one through a code 3 success takes the title to "黑名单(4)". Removing the last one shows the empty layout and switches the title back to plain "黑名单".

There is one edge worth noting. After a code 2 success that empties the list, the existing code does not switch to the empty layout, unlike code 3. The title will still drop to the plain "黑名单" in that case, because it follows userList rather than the layout. I leave the layout behaviour alone, since changing it is a different matter from this feature.

userList is dereferenced with size() in onResume without a check, so listBlackUsers() probably never returns null. The new method reads size() the same way and does not add a guard of its own. The title view is assigned in onCreate before any of these paths can run. onResume comes after onCreate, and onResult arrives from the task started in onCreate after findViewById, so titleView is set whenever the method is called.

A test should pin down a few things. The title shows the count after onResume with a non-empty local list, and the plain text with an empty one. A code 1 result with a non-empty list updates the count, while one with an empty list leaves the previous title. A successful code 2 or 3 result decrements the count. A failed one leaves it unchanged. The class header comment also gains a sentence saying that the title tracks userList, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * codes: a fetched server list, which replaces the shown rows and is written to the local store,
  * and the outcomes of deleting or unblacklisting selectedUser. The adapter, userList and
  * selectedUser are shared by these paths, so selectedUser must be set before a code 2 or 3 result
- * arrives.
+ * arrives. The title shows how many users are listed and is refreshed after every change to
+ * userList.
  */
 package com.obdario.more.view;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class BlackListActivity extends BaseActivity implements DataCallback, View.OnClickListener {
+    /**
+     * 标题文字,有人时后面附上人数
+     */
+    private static final String TITLE_TEXT = "黑名单";
+
     private CommonTitleView titleView;
     /**
      * 显示黑名单人的列表
@@ -86,7 +92,7 @@
         setContentView(R.layout.activity_black_list);
         titleView = findViewById(R.id.commonTitleView);
         titleView.getTv_title().setVisibility(View.VISIBLE);
-        titleView.getTv_title().setText("黑名单");
+        titleView.getTv_title().setText(TITLE_TEXT);
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(R.drawable.selector_return_icon);
         titleView.getIv_left().setOnClickListener(new BlackListCloseListener(this));
@@ -114,6 +120,7 @@
         adapter.setUserList(userList);
         blockPersonsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshTitleCount();
         // An empty local list hides the ListView and shows the no-person layout instead.
         if (userList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -136,6 +143,7 @@
                 userList.clear();
                 userList.addAll(array);
                 adapter.notifyDataSetChanged();
+                refreshTitleCount();
                 emptyLayout.setVisibility(View.GONE);
                 blockPersonsList.setVisibility(View.VISIBLE);
                 // Each fetched user is stored locally with its dateline and base info, so the next
@@ -162,6 +170,7 @@
                 userList.remove(selectedUser);
                 adapter.setUserList(userList);
                 adapter.notifyDataSetChanged();
+                refreshTitleCount();
                 CustomToast.showToast(this, "删除成功", Toast.LENGTH_SHORT);
             }
 
@@ -185,7 +194,20 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     blockPersonsList.setVisibility(View.GONE);
                 }
-            }
+                refreshTitleCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of listed users after the title, or the plain title when the list is
+     * empty.
+     */
+    private void refreshTitleCount() {
+        if (userList.size() == 0) {
+            titleView.getTv_title().setText(TITLE_TEXT);
+        } else {
+            titleView.getTv_title().setText(TITLE_TEXT + "(" + userList.size() + ")");
         }
     }
 
